A plugin class reaches the bridge service map only if the service loader finds it and its annotation carries a name. A host app cannot supply a class at runtime, or substitute its own for a bundled one, and have that choice survive a later scan. Let hosts register a plugin class under a name of their choice. It should take precedence over scanned classes, which must all still be found. An empty name should be refused.

Today mHyCallServiceMap is filled only by initServiceMap, which walks the classes from BifrostJSBridgeServiceLoader and stores each one under annotation.name if that name is not empty. A host can get around this, because getBifrostBridgeServiceMap returns the live HashMap and anyone may put an entry into it. Such an entry is fragile, though: init calls initServiceMap again, and every scanned class is written over whatever sits under its name. BifrostManagerV1 calls init, so this second scan is a real path whenever the getter has run first.

The obvious solution is a public method that writes straight into mHyCallServiceMap, but it breaks the getter. The getter scans only while the map is empty, so a single class registered before the first scan would make the map non-empty, and the annotated plugins would be missing until init runs. I therefore keep classes registered by hand in a map of their own and copy them over the scanned entries at the end of initServiceMap. The new method writes to mHyCallServiceMap directly only if that map already has entries; otherwise it leaves the map empty, so that the next getter call still scans. A "has scanned" flag would also work, but it would change when an empty result is scanned again, and it would still need a record of which entries must win.

Suppose the loader finds ShareA annotated with the name "share", and a host wants ShareB there. At present the host can put ShareB into the returned map, but after init the value under "share" is ShareA again. With the new method, "share" gives ShareB right after registration and still gives ShareB after init, because the copy follows the loop. Now suppose the host registers "pay" before anything has been scanned. The service map stays empty, the next getter call scans, and the result holds both "share" with ShareA and "pay" with the host's class.

The parameter has to be Class<out BaseBiFrostPlugin>, since a concrete plugin's class object is not a Class<BaseBiFrostPlugin>. The map's value type stays as it is, because BifrostBridgeExtension reads that map, so the method needs one unchecked cast. It is harmless here, as the bound already guarantees a plugin subclass. An empty name returns false and stores nothing, which matches how the scan treats an empty annotation name. The getter's comment about repeated scans needs rewording too: one class registered by hand is now enough to stop them, even if the scan finds nothing.

Tests should pin down that registering before the first getter call does not hide scanned plugins, that a registered class survives init under a name the scan also uses, and that an empty name returns false and leaves the map alone. Without any registration the copy adds nothing, so existing callers get the same map as now. During a repeated scan a scanned class can briefly sit under an overridden name. I accept that, because these are plain HashMaps with no locking around them anyway.

@@ -27,9 +27,15 @@
     }
 
     /**
-     * Maps a plugin name to its class. A later class with the same name replaces the earlier one.
+     * Maps a plugin name to its class. A later class with the same name replaces the earlier one,
+     * except that a class registered by hand wins over every scanned one.
      */
     private val mHyCallServiceMap = HashMap<String, Class<BaseBiFrostPlugin>>()
+
+    /**
+     * Holds only the classes registered by hand, so that each scan can put them back on top.
+     */
+    private val mRegisteredServiceMap = HashMap<String, Class<BaseBiFrostPlugin>>()
 
     private fun initCustomView() {
         Log.d("BifrostBridgeManager ", "initCustomView")
@@ -58,11 +64,13 @@
                 mHyCallServiceMap[name] = serviceClass
             }
         }
+        // Copied after the scan, so a scanned class never displaces one registered by hand.
+        mHyCallServiceMap.putAll(mRegisteredServiceMap)
     }
 
     fun getBifrostBridgeServiceMap(): HashMap<String, Class<BaseBiFrostPlugin>> {
-        // The map is filled on demand. If the scan registers nothing, every later call scans
-        // again.
+        // The map is filled on demand. If the scan finds nothing and no class is registered by
+        // hand, every later call scans again.
         if (mHyCallServiceMap.isEmpty()) {
             initServiceMap()
         }
@@ -70,8 +78,27 @@
     }
 
     /**
+     * Registers a plugin class under the given name, whatever its annotation says. It replaces
+     * any class of that name and is kept by later scans. Returns false, and registers nothing,
+     * if the name is empty.
+     */
+    fun registerBridgeService(name: String, serviceClass: Class<out BaseBiFrostPlugin>): Boolean {
+        if (name.isEmpty()) {
+            return false
+        }
+        @Suppress("UNCHECKED_CAST")
+        val pluginClass = serviceClass as Class<BaseBiFrostPlugin>
+        mRegisteredServiceMap[name] = pluginClass
+        // An empty map is left empty here, because the getter scans only while it is empty.
+        if (mHyCallServiceMap.isNotEmpty()) {
+            mHyCallServiceMap[name] = pluginClass
+        }
+        return true
+    }
+
+    /**
      * If the getter has already filled the map, init scans again and puts the same entries again,
-     * overwriting them by name.
+     * overwriting them by name. Classes registered by hand stay in place.
      */
     fun init() {
         initServiceMap()
